The purchasing search screen repeats the same decisions in several places. The choice between the goods and post history keys is written out separately when loading, clearing and saving history. The jump to the product list with a search word is built twice. The history title and clear-row visibility is toggled by hand in three spots. A future change to a key, or to how the product list is opened, has to be copied everywhere and can easily drift. The screen should behave exactly as today, including the stored preference keys, with each of these decisions made in one place.

The activity runs in two modes, chosen by the isGoods extra. One caller opens it with isGoods set to true, and another opens it without the extra, so both modes are in real use. Every piece of code that touches stored history has to choose a preference key from the mode. Today that choice is spelled out three times. onResume has an if/else that reads either "cai_search_history_goods" or "cai_search_history_post". The ll_distory_delete branch of onClick has another if/else that removes one of the same two keys. onPause has a third if/else that writes the adapter's list back under one of them.

The three copies agree today, but only because the literals were typed identically each time. A typo in any one of them would quietly split loading and saving onto different keys. History would then vanish, or come back after the user cleared it, and nothing would fail loudly. I want one small method that returns the key for the current isGoods value, backed by two constants holding the existing literal strings. The strings must stay character for character the same, because saved preferences on installed devices are stored under them.

The jump to the product list is also duplicated. onItemClick and toSearch both build a new Intent to ShopProductActivity and put the word under "search_word". The only difference is where the word comes from: searchAdapter.getItem(position).toString() in one, and the keyword text in the other. A method that takes the word and starts the activity removes that copy. Both call sites already check isGoods themselves, so the helper should not check it again.

Visibility handling is the third repetition. onResume sets rl_search_title and ll_search_delete to GONE when there is no history, and to VISIBLE otherwise. The clear-history click sets the same pair to GONE. toSearch sets the pair to VISIBLE and also makes lv_search_list VISIBLE. onItemClick's past-the-end branch is different: it hides rl_search_title and lv_search_list, not ll_search_delete. A helper that toggles only the title and the clear row fits the first three places exactly. In toSearch I keep the separate lv_search_list.setVisibility(View.VISIBLE) call. I leave the onItemClick branch alone, because folding it into the helper would start hiding the clear row there, which is a change in behaviour.

onResume also has a redundant check. Inside the else of "search_history==null || search_history.isEmpty()" there is a nested "if(search_history.size()>0)". By then the list is non-null and non-empty, so its size is at least one and the nested test is always true. Dropping it leaves the else body unchanged in effect: show the header, clear the adapter, then call setStringList. The hint choice becomes a single conditional expression with the same two strings.

toSearch calls keyword.getText().toString() four times: for the empty check, for deletePositionExist, for addObject, and for the extra. Nothing in the method changes the EditText between those calls, so reading the text once into a local word gives the same value everywhere. The later calls to open the product list then receive that local.

I considered going further and merging the clear-history logic of onClick with the past-the-end branch of onItemClick. Both clear the adapter. However, they hide different views, and only one of them clears the stored key and search_history, so merging them would change what the user sees. I also considered a two-element key array indexed by the mode, but a boolean ternary inside a named method reads more plainly and matches the existing style.

Here is one example. In goods mode, with stored history ["a"], onResume reads "cai_search_history_goods", shows the title and the clear row, and fills the adapter with "a". That is the same before and after. Typing "b" and pressing the ensure button shows the title, the clear row and the list. The adapter removes any earlier "b" and adds "b", and since its size of two is not above three, nothing is trimmed. The product list then opens with search_word "b". onPause writes the adapter's list back under "cai_search_history_goods". Every step is the same under the new lines; only where the key string and the Intent are produced has moved.

A second example uses post mode with no history. onResume reads "cai_search_history_post", gets null or an empty list, and hides the title and the clear row. Pressing ensure with an empty keyword does nothing, since the toast is shown only in goods mode. Tapping the clear row removes "cai_search_history_post", clears search_history if it is non-null, clears the adapter and hides the pair. Under the new code each of these results is the same.

On edge cases: getHistoryKey reads isGoods at the time of the call. onResume sets isGoods before reading, and the clear-row handler and onPause run after onResume, so each still uses the key for the current mode. In onPause, search_history is assigned from searchAdapter.getStringList() before the key is chosen, exactly as now. The static activity field and closeActivity keep their names and behaviour. I only insert the new private helpers after closeActivity, so nothing another class might call changes.

Nothing outside this activity needs to change. The helpers are private, the intent extra names stay the same, and the preference keys keep their exact values.

A test should pin down three things. First, goods mode reads from, clears and writes to "cai_search_history_goods", and post mode does the same with "cai_search_history_post". Second, a search in goods mode starts ShopProductActivity with the typed word under "search_word", and so does tapping a history item in goods mode. Third, in post mode neither action starts any activity, and after the clear row is tapped, both the title and the clear row are GONE.

@@ -62,6 +62,9 @@
 
 	private boolean isGoods = false;//商品搜索
 
+	private static final String KEY_HISTORY_GOODS = "cai_search_history_goods";//采购商搜索商品的历史记录
+	private static final String KEY_HISTORY_POST = "cai_search_history_post";//采购商搜索帖子的历史记录
+
 	/**
 	 * Set in onCreate and read by closeActivity; it holds only the most recently created instance.
 	 */
@@ -81,26 +84,17 @@
 		// The mode is read again on every resume, before the key is chosen, so loading here and
 		// saving in onPause use the same key.
 		isGoods=getIntent().getBooleanExtra("isGoods", false);
-		if(isGoods){
-			search_history = (ArrayList<String>) OprationSp.getStringListPrefence(this, "cai_search_history_goods");//查询采购商搜索商品的历史记录
-			keyword.setHint("商品名称/关键字");
-		}else{
-			search_history = (ArrayList<String>) OprationSp.getStringListPrefence(this, "cai_search_history_post");
-			keyword.setHint("帖子/关键字");
-		}
+		search_history = (ArrayList<String>) OprationSp.getStringListPrefence(this, getHistoryKey());//查询当前模式的搜索历史记录
+		keyword.setHint(isGoods ? "商品名称/关键字" : "帖子/关键字");
 		// With no stored history, both the title and the clear-history row are hidden, and the
 		// adapter is left as it is.
 		if(search_history==null || search_history.isEmpty()){
-			rl_search_title.setVisibility(View.GONE);
-			ll_search_delete.setVisibility(View.GONE);
+			setHistoryHeaderVisible(false);
 		}else{
-			if(search_history.size()>0){
-				rl_search_title.setVisibility(View.VISIBLE);
-				ll_search_delete.setVisibility(View.VISIBLE);
-				// The adapter is cleared first so that its contents match the stored list.
-				searchAdapter.clear();
-				searchAdapter.setStringList(search_history);
-			}
+			setHistoryHeaderVisible(true);
+			// The adapter is cleared first so that its contents match the stored list.
+			searchAdapter.clear();
+			searchAdapter.setStringList(search_history);
 		}
 	}
 	
@@ -124,11 +118,8 @@
 						lv_search_list.setVisibility(View.GONE);
 					}
 					
-				}else{
-					if(isGoods){
-						startActivity(new Intent(CaigouSearchActivity.this, ShopProductActivity.class)
-							.putExtra("search_word", searchAdapter.getItem(position).toString()));
-					}
+				}else if(isGoods){
+					openProductList(searchAdapter.getItem(position).toString());
 				}
 			}
 		});
@@ -151,19 +142,14 @@
 				toSearch();
 				break;
 			case R.id.ll_distory_delete:
-				if(isGoods){//删除商品搜索历史
-					OprationSp.removeStringList(this, "cai_search_history_goods");
-				}else{//删除帖子搜索历史
-					OprationSp.removeStringList(this, "cai_search_history_post");
-				}
+				OprationSp.removeStringList(this, getHistoryKey());//删除当前模式的搜索历史
 				// The stored key, the in-memory list and the adapter are all cleared so that
 				// onPause has nothing old to write back.
 				if (search_history != null) {
 					search_history.clear();
 				}
 				searchAdapter.clear();
-				rl_search_title.setVisibility(View.GONE);
-				ll_search_delete.setVisibility(View.GONE);
+				setHistoryHeaderVisible(false);
 				break;
 			default:
 				break;
@@ -176,26 +162,49 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * 当前模式（商品/帖子）对应的搜索历史key
+	 */
+	private String getHistoryKey() {
+		return isGoods ? KEY_HISTORY_GOODS : KEY_HISTORY_POST;
+	}
+
+	/**
+	 * 跳转到商品列表
+	 */
+	private void openProductList(String word) {
+		startActivity(new Intent(CaigouSearchActivity.this, ShopProductActivity.class)
+			.putExtra("search_word", word));
+	}
+
+	/**
+	 * 显示或隐藏搜索历史title和删除搜索历史
+	 */
+	private void setHistoryHeaderVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		rl_search_title.setVisibility(visibility);
+		ll_search_delete.setVisibility(visibility);
+	}
 	
 	/**
 	 * 记录搜索历史，商品搜索时跳转到商品列表
 	 */
 	private void toSearch() {
-		if (!StringUtil.isEmpty(keyword.getText().toString())) {
-			rl_search_title.setVisibility(View.VISIBLE);
+		String word = keyword.getText().toString();
+		if (!StringUtil.isEmpty(word)) {
+			setHistoryHeaderVisible(true);
 			lv_search_list.setVisibility(View.VISIBLE);
-			ll_search_delete.setVisibility(View.VISIBLE);
 			// Any existing copy of the keyword is removed before it is added, so a repeated search
 			// leaves one entry. When the adapter then holds more than three, deleteEnd drops one;
 			// for example, a fourth new word with three stored gives four entries, then three.
-			searchAdapter.deletePositionExist(keyword.getText().toString());
-			searchAdapter.addObject(keyword.getText().toString());
+			searchAdapter.deletePositionExist(word);
+			searchAdapter.addObject(word);
 			if (searchAdapter.getSize() > 3) {
 				searchAdapter.deleteEnd();
 			}
 			if(isGoods){//跳转到商品搜索
-					startActivity(new Intent(CaigouSearchActivity.this, ShopProductActivity.class)
-						.putExtra("search_word", keyword.getText().toString()));
+				openProductList(word);
 			}
 		} else {
 			// An empty keyword shows a prompt in goods mode and does nothing in post mode.
@@ -213,11 +222,7 @@
 			// Saving on every pause stores whatever the adapter holds, including words added by
 			// toSearch and a list emptied by the clear-history row.
 			search_history = searchAdapter.getStringList();
-			if(isGoods){//保存采购商搜索商品的记录
-				OprationSp.addStringListPrefence(this, "cai_search_history_goods", search_history);
-			}else{
-				OprationSp.addStringListPrefence(this, "cai_search_history_post", search_history);
-			}
+			OprationSp.addStringListPrefence(this, getHistoryKey(), search_history);//保存当前模式的搜索记录
 		}
 		
 	}
